The start-up walk prints every TextView and described ImageView under the content view, whatever its visibility. Text in views the app has set to gone or invisible, such as a hidden error message or a collapsed section, appears in the output exactly like text the user can read. The dump therefore does not show what the screen looks like. By default it should print only what is actually shown. Passing the system property -Dstartapp.showHidden=true should still include the hidden views, each clearly marked as gone or invisible, so that they can be inspected when needed.

Right now the recursive print(View, String) makes one decision per view: it prints a non-empty TextView's text, or an ImageView's content description in brackets. Then, if the view is a ViewGroup, it descends into every child with two more spaces of indent. At no point does it look at getVisibility(). A layout the app has marked GONE still has its children in the hierarchy, so the walk reaches them and prints their text at the same indent as visible siblings. INVISIBLE is handled the same way. The result is that the "== Activity (title)" block reads as a picture of the screen, but it is really a picture of the inflated layout. Because the walk is meant to show how a change in the app's navigation or screens changes what gets printed, that difference matters.

The fix belongs in the walk itself. I want visibility to cut off whole subtrees, not only single views. A visible TextView inside a GONE container is not on screen either, and checking each view on its own would miss that. So the recursion needs to carry the hidden state down the tree. I will add a third parameter to print(View, ...), holding the state inherited from an ancestor, or null when every ancestor is visible. Each view uses the inherited state if there is one. Otherwise it uses its own state, worked out by a small helper that maps View.GONE to "gone", View.INVISIBLE to "invisible" and anything else to null.

I considered calling View.isShown() instead. It walks the parent chain and would answer the yes-or-no question in one call, and for the default case that would be enough. But the option to include hidden views needs to say why a line is hidden. isShown() gives only a boolean, and calling it on every node repeats the parent walk for each one. Passing the state down is cheaper and keeps the reason. It also keeps the decision inside the recursion, which is already the place that decides what a line looks like.

When hidden views are being printed, the marker should name the outermost hidden view on the path. That view is the reason nothing below it shows. If a GONE group holds a child that is also INVISIBLE, the child gets "(gone)", which matches what a reader trying to find the cause needs. The marker goes after the text, as " (gone)" or " (invisible)", on both the TextView branch and the ImageView branch. The indent stays exactly as it is, so hidden lines line up with where they would sit if shown.

In the default mode, a hidden view returns before anything is printed and before any descent. That is correct because every descendant would inherit the hidden state and be skipped anyway. The option is read once into a static final boolean through Boolean.getBoolean("startapp.showHidden"). It is off unless the property is "true", ignoring case, so a plain run gets the new, screen-faithful output without passing anything. Whether the build forwards -D properties to the test JVM probably depends on how the Gradle test task is configured, and that still has to be checked for people who want the hidden view. The property name is the one thing users must type, so it goes in both the field's comment and the class comment.

Take an example. A TextView with text "Retry" sits inside a LinearLayout that is GONE, and that layout is a direct child of android.R.id.content. Today the walk prints "    Retry", with four spaces because it is two levels below content, as if it were on screen. With the new lines and no property set, nothing is printed for it or for anything else in that layout. With -Dstartapp.showHidden=true it prints "    Retry (gone)". A visible button labelled Continue under content still prints "  Continue", with no marker, in all three cases.

The entry point print(Activity) passes null as the inherited state when it starts at android.R.id.content. The content frame itself is normally visible, so the walk starts the way it does now. The title line is built from getTitle() and does not depend on visibility, so it is unchanged. Its comment about the action bar stays true.

The comments need to follow the behaviour. The file's header says print dumps "its view tree", and that becomes "the visible part of its view tree". The class Javadoc gains a sentence about hidden views and the property. The Javadoc on the recursive print gains the rule about skipping hidden views and their subtrees and about the marker. The existing sentences there about indentation and about empty text still hold, because views with empty text but visible are still descended into.

Since this is an output-only walk with no assertions, there is nothing to loosen. To pin the behaviour down, a later check could build a small layout with one GONE group holding a TextView and one visible TextView, and confirm three things. The default run prints only the visible text. The option prints the hidden text with " (gone)". The indentation is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Walks the real start-up path with no assertions and only prints output. The launch intent comes
  * from the package manager, and each later screen comes from the intent the previous one started.
- * open turns an intent into a running activity and print dumps its view tree to standard output.
+ * open turns an intent into a running activity and print dumps the visible part of its view tree to
+ * standard output.
  * Because the steps follow the app's own navigation, a change there changes what gets printed.
  */
 package com.quarenia.apktools;
@@ -25,10 +26,18 @@
 /**
  * The README's start: does the phone's part. It installs a few sample apps, starts the launcher
  * activity that the manifest names, lets the background load finish and prints the screen it
- * lands on, then presses Continue and prints the main list.
+ * lands on, then presses Continue and prints the main list. Only views that are on screen are
+ * printed; run with -Dstartapp.showHidden=true to include gone and invisible views, each marked with
+ * its state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * Set with -Dstartapp.showHidden=true to print gone and invisible views as well, each marked
+     * with its state; by default only views that are on screen are printed.
+     */
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("startapp.showHidden");
 
     @Test
     public void start() throws Exception {
@@ -64,25 +73,45 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
         // android.R.id.content holds only the activity's own layout, so the action bar is skipped;
         // the title is printed separately.
-        print(activity.findViewById(android.R.id.content), "");
+        print(activity.findViewById(android.R.id.content), "", null);
     }
 
     /**
      * Depth-first walk that adds two spaces per level even for groups it does not print, so a
      * TextView three levels below content gets six spaces. Buttons are TextViews, so their labels
      * print as well, and views with empty text or no description print nothing but are still
-     * descended into.
+     * descended into. A view that is gone or invisible, and everything below it, is skipped unless
+     * SHOW_HIDDEN is set, in which case its line ends with the state of the outermost hidden view on
+     * its path, such as " (gone)". The hidden parameter carries that state down, or is null while
+     * every ancestor is visible.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, String hidden) {
+        String state = hidden != null ? hidden : hiddenState(view);
+        if (state != null && !SHOW_HIDDEN) {
+            return;
+        }
+        String suffix = state != null ? " (" + state + ")" : "";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText() + suffix);
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            System.out.println(indent + "[" + view.getContentDescription() + "]");
+            System.out.println(indent + "[" + view.getContentDescription() + "]" + suffix);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", state);
             }
         }
     }
+
+    /** Returns "gone" or "invisible" for a view hidden by its own visibility, or null if it shows. */
+    private static String hiddenState(View view) {
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return "gone";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return null;
+        }
+    }
 }
